Some firmware requests for this printer never get an answer. If a new request fails its connection or support check, callers still waiting from earlier requests hear nothing, although the work they depended on has been cancelled. They should be told the same failure as the new caller, once, and a result that turns up later should be ignored. A device reply without a boot version should count as not supported instead of throwing. A caller that asks for the firmware result again from inside its own answer must not lose that new request. Otherwise a screen can wait forever.

The check that runs before each request starts by cancelling `mTask`, the task left over from an earlier request. Only then does it test the connection and look up the current series. When either test fails it answers the `callBack` it was handed and returns null. The callbacks parked by earlier requests are not touched on that path, even though the task working for them has just been stopped. Unless some later reply happens to arrive, nothing tells those callers anything, and that is the main cause of the silence.

Take a support query that is waiting when the printer drops out, followed by a request for the upgrade file. Today the second caller receives `NOT_CONNECTED`, while `mSupportCallBack` stays set and silent. With the new behaviour the support caller receives `NOT_CONNECTED` first, then the second caller receives the same code. If the printer is connected but the series has no attrs, both receive `NOT_SUPPORT`. I answer the waiting callers before the new one because they asked earlier. The new caller's code and the null return stay as they are.

Another way would be to cancel `mTask` only after the checks pass, so that the old request could carry on. I don't like that: with the connection gone the old query can hardly finish, and its caller would learn of it late at best. Dropping the parked callbacks quietly would avoid stale answers but keep the silence. Passing on the failure code is the honest result, and the null-model branch of `call` already has the right shape: test each of the three fields, then answer it. I move that shape into one private method that takes the code, so both paths share it.

The second gap is in `call` itself. A non-null model goes straight to `data.getBootVersion().contains(".1Y")`. If the device answers without a boot version, the getter probably returns null, and the support branch throws before any pending callback is answered. Support is judged from the boot version, so a reply without one gives no ground for saying yes. I send it down the branch that a null model takes, which answers `NOT_SUPPORT`. A model whose boot version contains ".1Y" still yields 0 for the support query, and any other non-null version still yields 2.

Third, `onFirmwareUpgradeResultModelCallBack` calls the callback and then sets the field to null. If the callback reacts by asking for the result again, the new callback is parked in the same field during the call and wiped straight afterwards. Taking the callback into a local and clearing the field first keeps the new request and still delivers each model once. The comment above the method describes the old order, so it has to change too.

Answering early has one consequence. `upgradeCheck` delivers its result through a callback, probably after some delay, and by then a failed request may already have answered the upgrade caller. The late result would reach `onUpgradeCallBack` with no one waiting. I don't want to rely on the inherited method tolerating that, so I test `mUpgradeCallBack` there first, as the other branches do. A file check that is still running when a new request finds the printer gone therefore ends as `NOT_CONNECTED`, which I think is right, since the file could not be sent anyway.

Both the P12 and YEW12 device styles create this class, so both get the new behaviour. Parked callbacks belong to one instance, so the benefit depends on the same instance being kept between requests, which still has to be checked. I also assume that `onSupportCallBack` and `onUpgradeCallBack` clear their fields as the method here does; that should be confirmed in the base class.

Tests should park one request of each kind, fail the next one as disconnected, and expect exactly one `NOT_CONNECTED` per caller. The same test with a series without attrs expects `NOT_SUPPORT`. Further cases are a model with a null boot version, a result callback that asks again from inside its answer, and an upgrade check that finishes after its caller was already told of a failure. A model with a ".1Y" version should be kept as a control.

@@ -32,26 +32,41 @@
     private IAttrs attrs;
 
     /**
-     * Delivers the model once and then clears the field, so a later attribute reply cannot answer
-     * the same request again.
+     * Clears the field and then delivers the model once, so a later attribute reply cannot answer
+     * the same request again and a request made from inside the callback stays parked.
      */
     private void onFirmwareUpgradeResultModelCallBack(FirmwareUpgradeResultModel model) {
         if (mFirmwareUpgradeResultModelCallBack != null) {
-            mFirmwareUpgradeResultModelCallBack.call(model);
+            YCallBack<FirmwareUpgradeResultModel> callBack = mFirmwareUpgradeResultModelCallBack;
             mFirmwareUpgradeResultModelCallBack = null;
+            callBack.call(model);
         }
     }
 
     /**
+     * Answers every parked callback with the given failure code, so that no earlier request is
+     * left waiting for a reply that will not come.
+     */
+    private void answerPending(int code) {
+        if (mSupportCallBack != null) onSupportCallBack(code);
+        if (mUpgradeCallBack != null)
+            onUpgradeCallBack(new FirmwareUpgradeResultModel(code));
+        if (mFirmwareUpgradeResultModelCallBack != null)
+            onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(code));
+    }
+
+    /**
      * Reports NOT_CONNECTED or NOT_SUPPORT through callBack synchronously before returning null,
-     * so callers only need to return false. A non-null result means the printer is connected and
-     * the series has attrs.
+     * so callers only need to return false. Requests still parked from earlier calls get the same
+     * code first, because their task is cancelled here. A non-null result means the printer is
+     * connected and the series has attrs.
      */
     private IAttrs preCheckDeviceSupport(YCallBack<Integer> callBack) {
         // Stops any task still running from an earlier request before a new query starts.
         if (mTask != null) mTask.cancel();
 
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+            answerPending(NOT_CONNECTED);
             callBack.call(NOT_CONNECTED);
             return null;
         }
@@ -59,6 +74,7 @@
         DeviceSeriesStyle style = DeviceSeriesStyleFactory.getCurrent();
 
         if (style == null || style.getAttrs() == null) {
+            answerPending(NOT_SUPPORT);
             callBack.call(NOT_SUPPORT);
             return null;
         }
@@ -133,7 +149,7 @@
     public void call(DeviceAttrsModel data) {
         // One reply may answer several pending requests, so each callback field is tested on its
         // own rather than in an else chain.
-        if (data != null) {
+        if (data != null && data.getBootVersion() != null) {
             if (mSupportCallBack != null)
                 onSupportCallBack(data.getBootVersion().contains(".1Y") ? 0 : 2);
             if (mUpgradeCallBack != null) {
@@ -143,7 +159,8 @@
                     upgradeCheck("P12", data, TYPE_YIN_XIANG, new YCallBack<FirmwareUpgradeResultModel>() {
                         @Override
                         public void call(FirmwareUpgradeResultModel model) {
-                            onUpgradeCallBack(model);
+                            // A failed later request may have answered this caller already.
+                            if (mUpgradeCallBack != null) onUpgradeCallBack(model);
                         }
                     });
                 } else {
@@ -156,12 +173,9 @@
                 else
                     onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
         } else {
-            // A null model answers every pending callback with NOT_SUPPORT.
-            if (mSupportCallBack != null) onSupportCallBack(NOT_SUPPORT);
-            if (mUpgradeCallBack != null)
-                onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
-            if (mFirmwareUpgradeResultModelCallBack != null)
-                onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
+            // Without a model or its boot version support cannot be judged, so every pending
+            // callback is answered with NOT_SUPPORT.
+            answerPending(NOT_SUPPORT);
         }
     }
 }
